When mailing a vaktool fails, the screen always shows the same generic error dialog, whatever the server answered. If the server rejects the address, the user gets no hint that the address is the problem. If the vaktool no longer exists, the user is not told that retrying is pointless. Submitting an empty address only moves focus to the field and shows no message at all. Each failure should tell the user what went wrong and what to do next. A rejected address should be marked on the email field itself. Every case that has no specific message should keep the generic dialog.

At the moment, onHttpResponseError unlocks the form with setLoading(false) and calls showErrorDialog() with no arguments. The comment above it says so plainly: every error status shows the same dialog, and statusCode and the body are ignored. showErrorDialog builds its dialog once, with R.string.default_error_title and R.string.default_error_msg baked into the builder, and reuses that instance. A bad address, a missing vaktool and a server crash all look the same to the user.

On the input side, attemptEmailVaktool treats an empty field differently from a malformed one. A missing "@" gets setError with R.string.error_email_invalid. An empty or all-blank field only gets requestFocus and showSoftInput, so tapping the button with nothing entered seems to do nothing. The same three lines (requestFocus, fetching the InputMethodManager, showSoftInput) appear in both branches.

I want one small helper that puts a message on the email field, focuses it and raises the keyboard. Both validation branches will use it, and so will the server-error path for a rejected address. The empty case then gets its own short Dutch text, in line with the hardcoded "Vaktool gemaild!" toast already on this screen. The missing-"@" case keeps R.string.error_email_invalid. Pulling the repeated lines into the helper also keeps the three call sites from drifting apart.

For server errors, I branch on statusCode. The only thing the user sends is the address, because mVaktoolId comes from the launching intent. So a 400 or 422 most likely means the address was refused, and that belongs on the field with error_email_invalid, not in a dialog. A 404 means the vaktool is gone, and that gets its own dialog text so the user does not keep retrying. Anything at 500 or above gets a server-side text that suggests trying again later. Every other code falls back to R.string.default_error_msg, so unknown cases look exactly as they do today. The codes become named constants at the top of the class. HttpURLConnection has no name for 422, so all four are written out to stay uniform.

I considered reading an error text out of jsonResponse. I rejected it because nothing in this screen shows what the server puts in its error bodies. Guessing a field name would tie the app to a format I cannot confirm. The status code is already passed in and is enough for the distinctions above. I also considered adding new string resources. For these few texts I stay with literals, as the success toast does, so the screen does not depend on resource entries it has never used. The empty-field text and the 404 and 5xx texts are therefore hardcoded. The 400 and 422 and fallback cases reuse error_email_invalid and default_error_msg.

Because the dialog is cached in mErrorDialog, showErrorDialog now takes the message as a parameter. It sets the message on the builder at creation time, and it calls mErrorDialog.setMessage(message) before every show. Without that, a 404 followed later by a 500 would show the stale not-found text. Setting a message on the builder also matters for another reason: AlertDialog only creates its message view when a message was given, and later setMessage calls rely on that view. The title stays default_error_title in every case.

Order matters in onHttpResponseError. setLoading(false) has to run before the field error, because setLoading(true) disabled mEtEmail, and requestFocus on a disabled view does nothing. Since the unlock stays the first statement, the helper can focus the field and show the keyboard. onPause still dismisses a showing mErrorDialog, and that does not change. A field error set while the activity is in the background simply stays on the view.

Two examples show the difference. If the field holds only two spaces and the button is tapped, today the field gains focus with no text. Afterwards it shows "Vul een e-mailadres in." as its error. If the server answers 404, today the generic default_error_msg dialog appears. Afterwards the same dialog appears with "Deze vaktool werd niet gevonden en kan niet gemaild worden." A 422 shows no dialog at all; the field shows error_email_invalid and takes focus. A 503 shows the server text. A 401 still shows default_error_msg.

Success handling, the offline path through handleOfflineException, and the no-connectivity dialog stay as they are. The trimmed email is still what gets sent, and the guard in attemptEmailVaktool is unchanged. The comments above the empty-input branch, onHttpResponseError and showErrorDialog describe the old behaviour, so they are rewritten to match.

A Robolectric test in the style already used for this activity should cover three things. Submitting an empty field sets an error on etEmail and starts no request. Delivering onHttpResponseError with 422 leaves the form unlocked, puts an error on the field and shows no dialog. Delivering 404 and then 500 shows the dialog with the matching text each time, which shows that the reused dialog really replaces its message.

@@ -42,6 +42,14 @@
 	 * Request code passed when the no-connectivity dialog opens the system settings.
 	 */
 	private static final int REQUEST_CODE_CONNECTIVITY_SETTINGS = 456;
+	/**
+	 * Status codes that onHttpResponseError tells apart; 422 has no constant in HttpURLConnection,
+	 * so all of them are written out here.
+	 */
+	private static final int HTTP_BAD_REQUEST = 400;
+	private static final int HTTP_NOT_FOUND = 404;
+	private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+	private static final int HTTP_SERVER_ERROR = 500;
 	/**
 	 * Id of the vaktool to mail; kept across recreation through onSaveInstanceState, and 0 when
 	 * neither the saved state nor the extras hold it.
@@ -173,16 +181,12 @@
 	    	// The input is trimmed before any check, so "  " counts as empty and " a@b " is sent
 	    	// as "a@b".
 	    	String email = mEtEmail.getText().toString().trim();
-	    	// Empty input gets no error text, only focus and the soft keyboard.
+	    	// Empty input and an address without "@" both get an error text on the field, together
+	    	// with focus and the soft keyboard.
 	    	if (email.isEmpty()) {
-	    		mEtEmail.requestFocus();
-	    		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.showSoftInput(mEtEmail, InputMethodManager.SHOW_IMPLICIT);
+	    		showEmailFieldError("Vul een e-mailadres in.");
 	    	} else if (!email.contains("@")) {
-	    		mEtEmail.setError(getString(R.string.error_email_invalid));
-	    		mEtEmail.requestFocus();
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.showSoftInput(mEtEmail, InputMethodManager.SHOW_IMPLICIT);
+	    		showEmailFieldError(getString(R.string.error_email_invalid));
 	    	} else {
 	    		// The form is locked before the request starts, so a second tap during the call is
 	    		// ignored.
@@ -208,6 +212,17 @@
     	}
     }
     
+    /**
+     * Marks the email field with the given message, focuses it and raises the soft keyboard. The
+     * field must be enabled, so callers unlock the form first.
+     */
+    private void showEmailFieldError(String message) {
+    	mEtEmail.setError(message);
+    	mEtEmail.requestFocus();
+    	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    	imm.showSoftInput(mEtEmail, InputMethodManager.SHOW_IMPLICIT);
+    }
+    
     @Override
     public void onHttpResponseSuccess(String requestAction, String strResponse, JSONObject jsonResponse, Intent intent) {
     	// On success the form unlocks, a toast confirms the send and the screen closes back to the
@@ -219,20 +234,29 @@
     
     @Override
     public void onHttpResponseError(String requestAction, int statusCode, String strResponse, JSONObject jsonResponse, Intent intent) {
-    	// Every error status shows the same generic dialog; statusCode and the response body are
-    	// not shown.
+    	// The form unlocks first so the email field can take focus again. A rejected address is
+    	// marked on the field itself; other failures get a dialog whose text depends on the status
+    	// code, with the generic message for every code not handled here.
     	setLoading(false);
     	
-    	showErrorDialog();
-    }
-    
-    private void showErrorDialog() {
-    	// Built on the first error; later errors reuse the same dialog.
+    	if (statusCode == HTTP_BAD_REQUEST || statusCode == HTTP_UNPROCESSABLE_ENTITY) {
+    		showEmailFieldError(getString(R.string.error_email_invalid));
+    	} else if (statusCode == HTTP_NOT_FOUND) {
+    		showErrorDialog("Deze vaktool werd niet gevonden en kan niet gemaild worden.");
+    	} else if (statusCode >= HTTP_SERVER_ERROR) {
+    		showErrorDialog("De server kon de vaktool nu niet versturen. Probeer het later opnieuw.");
+    	} else {
+    		showErrorDialog(getString(R.string.default_error_msg));
+    	}
+    }
+    
+    private void showErrorDialog(CharSequence message) {
+    	// Built on the first error; later errors reuse the same dialog and only replace its text.
     	if (mErrorDialog == null) {
 	        AlertDialog.Builder builder = new AlertDialog.Builder(this)
 	            .setCancelable(true)
 	            .setTitle(R.string.default_error_title)
-	            .setMessage(R.string.default_error_msg)
+	            .setMessage(message)
 	            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 	                @Override
 	                public void onClick(DialogInterface dialog, int which) {
@@ -243,6 +267,8 @@
 	        mErrorDialog = builder.create();
     	}
     	
+    	// Set on every call so a reused dialog never shows the text of an earlier error.
+    	mErrorDialog.setMessage(message);
     	mErrorDialog.show();
     }
 
